The view definition round-trip test is harder to read than it needs to be. Its one test method mixes the mechanics of writing and parsing XML with the comparison it is there to make, and it spells out the full name of the copied definition twice in a single call. The description string is glued together with the same separator repeated by hand between every pair of parts. Please tidy this so that the test reads as load, write, read back, compare, and each described part stands on its own. The expected text, the compared parts and the failure message must stay as they are.

The test method does two jobs at once. It loads DeptView, opens an XMLOutputStream, writes the definition into a byte stream, sets up a DefXMLParser, and rebuilds a definition through PersistableDefObject.createFromXML, all before reaching the one assertion that matters. Anyone who wants to know what is being checked has to read past stream and parser handling first.

The call to createFromXML takes two name arguments, and both receive the same literal, the full name of DeptViewCopy. Because they are typed out separately, someone renaming the copy could change one and miss the other, and the definition would then be built with two names that disagree. The test means one name, so I want it stated once and passed to both positions.

The description has a related weakness. It is one long concatenation in which the separator " | " appears seven times to divide eight parts, while the entity usage adds two colons of its own and the attribute names are followed by a space and the Lower expression. The line breaks fall wherever the width ran out, so an entity usage starts on one line and finishes on the next. Matching a part of the expected text to the call that produces it means counting separators.

I move the writing and the reading into two small private helpers, one for each direction. The first returns the ByteArrayOutputStream itself and not a byte array, because the assertion uses bytes.toString() as its message. With the same type in a local of the same name, that line needs no change and a failure still shows the written XML. The second takes the full name as a parameter and hands it to both name arguments. The comment about opening the output with the element tag travels with the call it explains.

For the description I use String.join with the separator given once and one argument per part. The two composite parts, the entity usage and the Lower expression, get locals first, so the argument list reads in the same order as the expected text. I considered building the expected text through the same join, but I prefer to leave it as a literal: it then pins the exact string independently, including the separator, and a slip in the description cannot be mirrored by the expectation.

Two details of the join need care. The binding style is not text, so it goes through String.valueOf, which gives the same characters as concatenation does. A missing clause also behaves alike: concatenation turns a null reference into the word null, and String.join does the same for a null element. If the order-by clause were lost on the way through XML, the description would begin "Dept.DEPTNO < 90 | null | 2" both before and after, so the comparison would still fail in the same readable way.

With the values the assertion expects, the present expression yields "Dept.DEPTNO < 90 | Dept.DNAME | 2 | [NameVar]" and then "Dept:oracle.jbo.server.viewdefwrite.Dept:true" as its fifth part. Under the join, the first four arguments are those same four values, and the entity usage local is that same fifth string, colons included. The sixth part remains "[Deptno, Dname, Lower] LOWER(Dept.DNAME)" with a plain space inside it, since the names and the expression are joined by hand before being passed as one argument.

The only shift is in the order of evaluation: the entity usage and the Lower expression are now read before the clauses. These are plain lookups, so I expect no effect on the result, and a copy without a Lower attribute fails with an exception either way. No further test case is needed, because the existing assertion already covers every part the description produces, and it stays exactly as strict. Both helpers declare throws Exception, as the test method does, so a failure while writing or parsing still surfaces directly from the test.

@@ -28,6 +28,27 @@
  * attributes, criteria and view accessors.
  */
 class ViewDefWriteTest {
+  // Writes the definition as an XML document into bytes.
+  private static ByteArrayOutputStream write(MetaObjectManager mgr, ViewDefImpl def) throws Exception {
+    XMLOutputStream out = new XMLOutputStream(mgr, def);
+    // The output is opened with the definition's own element tag before the object is written into
+    // it.
+    out.openConnection(def.getDefXMLElementTag());
+    out.writeObject(def);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    out.saveToOutputStream(bytes);
+    return bytes;
+  }
+
+  // Parses the written XML and builds a new definition with the given full name from it.
+  private static ViewDefImpl readAs(MetaObjectManager mgr, String fullName, ByteArrayOutputStream bytes)
+    throws Exception {
+    DefXMLParser parser = new DefXMLParser(mgr, null, false);
+    parser.parse(new ByteArrayInputStream(bytes.toByteArray()));
+    return (ViewDefImpl) PersistableDefObject.createFromXML(
+      1, mgr, fullName, fullName, parser.getDefDocument().getRootDefElement(), null);
+  }
+
   private static String names(Object[] objs) {
     List<String> l = new ArrayList<String>();
     for (Object o : objs) {
@@ -41,30 +62,25 @@
   private static String describe(ViewDefImpl def) {
     // Only the first entity usage is described.
     EntityReference eu = def.getEntityReference(0);
-    return def.getWhereClause() + " | " + def.getOrderByClause() + " | " + def.getBindingStyle() + " | "
-           + names(def.getVariableManager().getDeclaredVariables()) + " | " + eu.getName() + ":"
-           + eu.getDefFullName() + ":" + eu.isReadOnly() + " | " + names(def.getAttributeDefImpls()) + " "
-           + ((ViewAttributeDefImpl) def.findAttributeDef("Lower")).getExpression() + " | "
-           + names(def.getAllViewCriterias()) + " | " + names(def.getViewAccessorDefs());
+    String entityUsage = eu.getName() + ":" + eu.getDefFullName() + ":" + eu.isReadOnly();
+    String lower = ((ViewAttributeDefImpl) def.findAttributeDef("Lower")).getExpression();
+    return String.join(" | ",
+                       def.getWhereClause(),
+                       def.getOrderByClause(),
+                       String.valueOf(def.getBindingStyle()),
+                       names(def.getVariableManager().getDeclaredVariables()),
+                       entityUsage,
+                       names(def.getAttributeDefImpls()) + " " + lower,
+                       names(def.getAllViewCriterias()),
+                       names(def.getViewAccessorDefs()));
   }
 
   @Test
   void writtenViewDefinitionReadsBackWhole() throws Exception {
     MetaObjectManager mgr = MetaObjectManager.getSingleton();
     ViewDefImpl def = ViewDefImpl.findDefObject("oracle.jbo.server.viewdefwrite.DeptView");
-    XMLOutputStream out = new XMLOutputStream(mgr, def);
-    // The output is opened with the definition's own element tag before the object is written into
-    // it.
-    out.openConnection(def.getDefXMLElementTag());
-    out.writeObject(def);
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    out.saveToOutputStream(bytes);
-
-    DefXMLParser parser = new DefXMLParser(mgr, null, false);
-    parser.parse(new ByteArrayInputStream(bytes.toByteArray()));
-    ViewDefImpl back = (ViewDefImpl) PersistableDefObject.createFromXML(
-      1, mgr, "oracle.jbo.server.viewdefwrite.DeptViewCopy", "oracle.jbo.server.viewdefwrite.DeptViewCopy",
-      parser.getDefDocument().getRootDefElement(), null);
+    ByteArrayOutputStream bytes = write(mgr, def);
+    ViewDefImpl back = readAs(mgr, "oracle.jbo.server.viewdefwrite.DeptViewCopy", bytes);
     // The written XML is the assertion message, so a failing comparison shows what was written.
     assertEquals("Dept.DEPTNO < 90 | Dept.DNAME | 2 | [NameVar] | Dept:oracle.jbo.server.viewdefwrite.Dept:true"
                  + " | [Deptno, Dname, Lower] LOWER(Dept.DNAME) | [ByName] | [AllDepts]", describe(back), bytes.toString());
